Opening the cuisine popup does far more work than the list needs. When the cuisine list arrives, the response handler builds a new adapter, attaches it, calls show on the popup and installs a fresh Cancel listener for every element, so the work grows with the number of cuisines. Tapping a restaurant is also heavier than it needs to be: it stores the restaurant as JSON, then reads that string back from preferences and decodes it. Both paths should do the minimum work. What the user sees and what gets saved must stay exactly the same.

In the cuisine response handler, the loop over the JSON array does two jobs. It parses each element into a CuisineModel. Then, still inside the loop, it creates a CuisinesCustomAdapter over the whole cuisinesModelList, calls lv.setAdapter, calls diloCougins.show() and allocates a new anonymous Cancel listener. The existing comment admits this: with three elements, the adapter is created and set three times and show is called three times. Only the last adapter matters, because every adapter wraps the same growing list. Each setAdapter makes the ListView drop its views and request a new layout, so a long cuisine list costs one adapter, one setAdapter, one show and one listener per element on the main thread before the popup settles.

The fix is to keep parsing inside the loop and do the popup wiring once, after the loop. The one thing I must keep is the empty-array case. Today an empty response runs no iterations, so the popup is never shown and only the progress dialog closes. A bare move after the loop would show an empty popup. So I guard the wiring with response.length() > 0 rather than checking whether cuisinesModelList is empty. Under the present code, an element that throws JSONException still reaches the adapter and show lines in its iteration. A non-empty array whose elements all fail to parse therefore shows an empty popup today, and keying on the array length keeps that. Checking the list instead would quietly change that case.

A few examples. With three valid elements, today gives three adapters, three setAdapter calls, three show calls and three listeners. The new code gives one of each, and the final adapter holds the same three names. With two elements where the first lacks "restaurant_cuisine", today prints one stack trace and creates two adapters. The new code prints the same stack trace and creates one adapter holding one name, and the popup is shown either way. With an empty array, both versions only close the progress dialog.

The Cancel listener installed after the response still dismisses the popup and calls hideDialog. The comment on the earlier listener says the response handler replaces it, and that stays true whenever the array is non-empty, just as it does today. btnCncel and lv are captured exactly as before, so nothing about their effective finality changes. I also rewrite the comment above the loop and the comment that described the per-element work, since both would otherwise describe the old behaviour.

The second path is the restaurant tap in onItemClick, which runs on every row selection. It serialises the bean with one Gson instance, puts the string under "MyObject" and calls apply. Then it fetches the default SharedPreferences a second time, creates a second Gson, reads "MyObject" back and decodes it. apply updates the in-memory map before returning, and the existing comment says so, so the getString call returns the very string just written. I can decode json directly with the same gson instance. The status check then works on the same decoded copy, so it still sees exactly the fields Gson serialised, including anything transient that Gson drops. That is why I keep the decode step rather than checking findRestaurantBean directly. Skipping it would be cheaper, but it could change the result for fields Gson does not carry.

One alternative is to keep a Gson in a field and share it across taps. That only saves an allocation and leaves the preference round trip in place. The redundant read and the second Gson are the real waste, and they can go without adding any state to the activity. Nothing written to preferences changes: the key, the JSON format and apply all stay, so MainMenuActivity probably reads "MyObject" exactly as before.

Nothing a caller touches changes. CuisinesCustomAdapter still calls dismissCuisi, hideDialog and notifAdapter.filterCuisines. The sort popup and its static diologSorting are untouched, so the sort-dialog tests behave the same. The Toast on a null response and the error listener stay as they are.

For tests, I would feed the response listener a three-element array and assert that the popup is showing and that lv's adapter has count three. An empty array should leave the popup hidden and the progress dialog dismissed. An array with one malformed element should still show the popup. For the tap path, selecting an open restaurant should still leave the same "MyObject" JSON in default preferences and start MainMenuActivity. A "Closed" one should still raise the non-cancelable alert.

@@ -176,18 +176,15 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(findRestaurantBean);
                 // Persists the tapped restaurant as Gson JSON under "MyObject", replacing any
-                // earlier selection; apply writes to disk in the background, but the in-memory
-                // value is already visible to the read just below.
+                // earlier selection; apply writes to disk in the background.
                 prefsEditor.putString("MyObject", json);
                 prefsEditor.apply();
 
                 //Getting time status from model
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SearchActivity.this);
-                Gson gsoStatus = new Gson();
-                String jsonStatus = sharedPrefs.getString("MyObject", null);
-                // The status check below runs on this copy decoded back from preferences, so it
-                // sees exactly the fields Gson serialized.
-                SearchHotelModel findRestaurantBeanStatus = gsoStatus.fromJson(jsonStatus, SearchHotelModel.class);
+                // Decoded straight from the string just stored instead of reading it back from
+                // preferences, which would return this same string; the status check below still
+                // runs on a decoded copy, so it sees exactly the fields Gson serialized.
+                SearchHotelModel findRestaurantBeanStatus = gson.fromJson(json, SearchHotelModel.class);
 
                 // The comparison ignores case, so "closed" or "CLOSED" also block opening the
                 // menu.
@@ -334,8 +331,8 @@
                 if (response == null) {
                     Toast.makeText(getApplicationContext(), "Response is null", Toast.LENGTH_LONG).show();
                 } else {
-                    // An empty array runs no iterations, so the popup is never shown and only the
-                    // progress dialog closes.
+                    // An empty array runs no iterations and fails the length check after the
+                    // loop, so the popup is never shown and only the progress dialog closes.
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             // An element that is not an object or lacks "restaurant_cuisine"
@@ -349,10 +346,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                        // This runs once per element, so with three elements the adapter is
-                        // created and set three times and show is called three times; the final
-                        // adapter holds all three names.
+                    }
+
+                    // The popup is wired up once after every element is parsed, so with three
+                    // elements a single adapter holding all three names is created, set and
+                    // shown. The check is on the array length, so an array whose elements all
+                    // fail to parse still shows the popup with an empty list.
+                    if (response.length() > 0) {
                         CuisinesCustomAdapter adapter = new CuisinesCustomAdapter(SearchActivity.this, cuisinesModelList);
                         lv.setAdapter(adapter);
                         diloCougins.show();
